A screen that holds the displayed title of a magic button topic cannot get back to the topic itself. For main topics, `containsTopic` only answers yes or no. For mobile and fixed-line subtopics there is no check at all, and `subtopics` is an untyped array whose elements callers must cast. Make it possible to get the main topic for a title, and the subtopic for a title within a main topic, with no result when nothing matches. Exact title comparison and the answers of `containsTopic` must stay as they are. OTHER need not be found this way.

The topic tree works in one direction today. Given a constant, its `title` comes from a string resource through `App.getInstance().getString(this.titleRes)`. Given a title, the only help is `containsTopic`, which walks `MainTopics.values()`, compares `topic.title == name` and returns `true` or `false`. The loop has the matching constant in its hand at the moment it returns `true`, and then drops it. A caller that wants to act on the topic has to write the same loop a second time.

For subtopics the position is worse. `MainTopics` exposes them as `subtopics: Array<*>?`, and the comment there already admits that callers have to cast the elements to the concrete subtopic enum. To turn a title into a mobile subtopic, a caller must pick the right main topic, deal with a nullable array, cast each element and compare titles. None of that is specific to a particular screen, so it belongs next to the enums.

Suppose the resource behind `MOBILE` resolves to "Mobile". At present `containsTopic("Mobile")` gives `true` and nothing more. With a new `MainTopics.findByTitle`, the same text gives `MainTopics.MOBILE`, and "mobile" in lower case gives `null`, because the comparison is still a plain `==` on the resolved title. `containsTopic` then becomes `findByTitle(name) != null`, so it still answers `true` for "Mobile" and `false` for "mobile". Delegating keeps one comparison rule for main topics, so the yes-or-no answer and the lookup cannot drift apart.

I give `MobileTopics` and `FixedLineTopics` a `findByTitle` of their own, each returning its own enum type. That is the part that removes the cast: a caller that already knows it is in the mobile branch gets a `MobileTopics?` and can use it directly in a `when` or a Java `switch`. I mark these functions `@JvmStatic`, as `containsTopic` already is, so that Java code can call them on the enum without going through the companion.

A caller that only has a `MainTopics` value needs one entry point as well, so I add `findSubtopic` as a member. It returns `Topics?`, which is enough to read the title and the parent. Suppose one mobile subtopic and one fixed-line subtopic both resolve to "Setup". `MOBILE.findSubtopic("Setup")` then gives the mobile constant and `FIXEDLINE.findSubtopic("Setup")` gives the fixed-line one. This is also why I do not offer a single search over the whole tree: with a shared title, it would have to pick a branch arbitrarily.

An alternative is to have `findSubtopic` filter the `subtopics` array for elements that are `Topics`. That would follow the constructor argument automatically, but `SmartHomeTopics` does not implement `Topics`, so any constants it gained later would be skipped without a word. A `when (this)` over the three main topics states the `SMARTHOME` case openly. Because it is used as an expression, the compiler also demands a branch for any main topic that is added later.

Another alternative is to retype `subtopics` so that its elements are `Topics`. That would mean giving the empty `SmartHomeTopics` a title and a parent it has no use for, and it would change the declared type of a public property that other code probably casts. The lookups solve the need without touching that property, so I leave its type alone. Its comment still tells the truth about the cast, and I only extend it to point at the functions that avoid it.

`SMARTHOME` deserves a deliberate answer. Its subtopic enum has no constants, so `SMARTHOME.findSubtopic` returns `null` for every name. Its `parent` is `FIXEDLINE`, and one could argue for falling back to the fixed-line subtopics. I decide against that, because a fixed-line subtopic reports `MainTopics.FIXEDLINE` as its parent, so the result would not belong to the topic that was asked. The comment on `SmartHomeTopics` records this outcome next to the existing remark about the empty array.

OTHER stays outside the lookups. The header comment says that it takes its parent from a mutable field, so returning it from `findSubtopic` would hand out a constant whose parent may not be the main topic that was asked. Setting that parent during a lookup would be a surprising side effect for a function that looks like a pure query. I therefore state in the header and on `findSubtopic` that OTHER is never returned. A caller that offers OTHER as a choice has to check for it separately.

Two limits follow from comparing resolved text. If two constants in the same enum ever resolve to the same title, `firstOrNull` returns the one declared first, and I say so for the main topics. Also, titles are read from resources on every access, so a title that was kept across a language change probably no longer matches and gives `null`. That is already how `containsTopic` behaves, and the lookups are meant for text that is currently on screen, not for stored keys.

Initialisation order is worth a thought, since the `MainTopics` entries call `values()` on the subtopic enums while they are being constructed. The new companions hold no state, and the subtopic enums mention `MainTopics` only inside the `parent` getter, which runs later. The added functions therefore introduce no cycle between the enum initialisers. Nothing new has to be imported either, as `firstOrNull` on an array is part of the standard library.

A test should run with resources available and loop over the constants instead of hard-coding texts. For each main topic, `findByTitle(topic.title)` should return a topic with that title and `containsTopic` should agree. For each mobile and fixed-line subtopic, `findSubtopic` on its own main topic should return a constant with the same title and the same parent. An unknown name should give `null` everywhere and `false` from `containsTopic`, and `SMARTHOME.findSubtopic` should give `null` even for a valid fixed-line title.

@@ -3,7 +3,8 @@
  * mobile and fixed-line subtopics, and a single OTHER. Every topic reads its title from a string
  * resource through App.getInstance() on each access. Subtopics name their main topic as parent,
  * SMARTHOME names FIXEDLINE, and Topics.contactString joins the parent's title and the topic's own
- * title. OTHER takes its parent from a mutable field instead.
+ * title. OTHER takes its parent from a mutable field instead. The lookups by title lead back from
+ * a displayed text to its constant; each searches a single enum and never returns OTHER.
  */
 package de.meldalio.android.customercenter.serviceandhelp.backend.parsertypes
 
@@ -31,14 +32,16 @@
     }
 
     /**
-     * Has no constants, so SMARTHOME's subtopics is an empty array.
+     * Has no constants, so SMARTHOME's subtopics is an empty array and its findSubtopic returns
+     * null for every name.
      */
     enum class SmartHomeTopics
 
     enum class MainTopics
     /**
      * subtopics is typed Array<*>, so callers have to cast its elements to the concrete subtopic
-     * enum.
+     * enum. To get a subtopic by its title, findSubtopic or the findByTitle of the subtopic enum
+     * needs no cast.
      */
     private constructor(private val titleRes: Int, val subtopics: Array<*>?) : Topics {
         MOBILE(R.string.service_magic_button_mobile_title, MobileTopics.values()), FIXEDLINE(R.string.service_magic_button_fixedline_title, FixedLineTopics.values()), SMARTHOME(R.string.service_magic_button_smarthome_title, SmartHomeTopics.values());
@@ -51,6 +54,20 @@
                 FIXEDLINE
             } else null
 
+        /**
+         * Looks up a subtopic of this main topic by its resolved title. Only this topic's own enum
+         * is searched, so a title used by both mobile and fixed-line gives the constant that
+         * belongs here. OTHER is in none of these enums and is never returned.
+         *
+         * @param name title, exactly as in the string resource
+         * @return matching subtopic, or null if this main topic has none with that title
+         */
+        fun findSubtopic(name: String): Topics? = when (this) {
+            MOBILE -> MobileTopics.findByTitle(name)
+            FIXEDLINE -> FixedLineTopics.findByTitle(name)
+            SMARTHOME -> null
+        }
+
         companion object {
 
             /**
@@ -59,12 +76,19 @@
              */
             @JvmStatic
             fun containsTopic(name: String): Boolean {
-                for (topic in MainTopics.values()) {
-                    if (topic.title == name) {
-                        return true
-                    }
-                }
-                return false
+                return findByTitle(name) != null
+            }
+
+            /**
+             * Same comparison as containsTopic, but gives the constant itself. If two main topics
+             * have the same title, the one declared first is returned.
+             *
+             * @param name title, exactly as in the string resource
+             * @return matching main topic, or null if there is none
+             */
+            @JvmStatic
+            fun findByTitle(name: String): MainTopics? {
+                return MainTopics.values().firstOrNull { it.title == name }
             }
         }
     }
@@ -79,6 +103,20 @@
 
         override val parent: Topics?
             get() = MainTopics.MOBILE
+
+        companion object {
+
+            /**
+             * Compares against resolved titles, like MainTopics.findByTitle.
+             *
+             * @param name title, exactly as in the string resource
+             * @return matching mobile subtopic, or null if there is none
+             */
+            @JvmStatic
+            fun findByTitle(name: String): MobileTopics? {
+                return MobileTopics.values().firstOrNull { it.title == name }
+            }
+        }
     }
 
     enum class FixedLineTopics
@@ -90,6 +128,20 @@
 
         override val parent: Topics?
             get() = MainTopics.FIXEDLINE
+
+        companion object {
+
+            /**
+             * Compares against resolved titles, like MainTopics.findByTitle.
+             *
+             * @param name title, exactly as in the string resource
+             * @return matching fixed-line subtopic, or null if there is none
+             */
+            @JvmStatic
+            fun findByTitle(name: String): FixedLineTopics? {
+                return FixedLineTopics.values().firstOrNull { it.title == name }
+            }
+        }
     }
 
     enum class Others
